The login screen can only start with the user name saved on the device. Another screen that already knows which phone number the person wants to use has no way to hand it over, so it must be typed again. Let callers pass it as a `user_name` intent extra that wins over the saved name. Whenever a name is filled in, start on the password field, for saved names too.

When the screen sets itself up, it fills `login_user_edtTxt` from one source only: the "user_name" value in shared preferences, or an empty string when nothing is stored. Whatever number the launching screen knows is ignored. After the prefill nothing moves the focus either, so a person whose name is already there probably still has to tap the password field, the only field left to fill.

The screen is opened through an `Intent` whose class is set with `setClass`, in `PersonalCenterFragment` and in `CommonMethodUtils`, so an optional extra is the natural way to hand over a number. Having callers write the number into shared preferences first would also work with the present lines, but it would overwrite the remembered name before anyone has logged in, and closing the screen would leave the wrong name behind. I read the extra, use it for this visit only and store nothing. The key gets a public constant, `EXTRA_USER_NAME`, so that callers need not repeat a literal. Its text matches the preference key because both mean the same thing, but they live in separate places and do not collide.

Take a saved name of "13800000000" and an intent carrying "13900000000" under `user_name`. Under the present lines the field shows "13800000000" and the extra has no effect. Under the new ones it shows "13900000000" and the password field asks for focus. With the same saved name and no extra, the field still receives "13800000000"; the difference is that the password field now requests focus. That is a visible change for existing callers, and an intended one, since the reason for skipping the name field is the same wherever the name came from.

The fallback has to cover more than a missing extra. `getStringExtra` returns null when the key is absent, and a caller may pass an empty string when it has no number after all; `TextUtils.isEmpty` treats both alike, so either way the saved name is used. If that is empty as well, the field is set to an empty string as it is today and no focus is requested, which leaves a first-time user wherever the screen starts now. I don't check the format of the passed number here: it is only a suggestion the person can correct, and the login attempt is the right moment to judge it. The focus request has to come after both edit texts are looked up, and at this point they are.

A test should pin down four launches: extra and saved name both present, saved name only, an empty extra with a saved name, and neither. The first three should end with the password field focused and the expected name shown, the last with an empty name and no focus on the password field. It is also worth checking that the preference value is unchanged after opening with an extra. Whether the keyboard opens along with the focus depends on the window settings, so I would check that on a device.

@@ -98,6 +98,11 @@
      * Milliseconds, used as the postDelayed delay that clears fastClick.
      */
     private static final int INTERVAL = 2000;// 点击时间间隙
+    /**
+     * Optional String extra: the user name to show when the screen opens. It takes precedence over
+     * the saved user name for this visit only and is not stored.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";// 调用方传入的用户名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +145,17 @@
         login_user_edtTxt = (PhoneEditText) findViewById(R.id.login_user_name_tv);
         login_pwd_edtTxt = (ClearEditText) findViewById(R.id.login_pass_word_tv);
         login_back_to_wanna.setOnClickListener(this);
-        // Prefills the saved user name; an empty string is shown when none is stored.
-        login_user_edtTxt.setText(SharedPreferenceUtil.getSharedStringData(mContext, "user_name", ""));
+        // Prefills the user name passed by the caller. Without one, or when it is empty, the saved
+        // user name is used; an empty string is shown when none is stored.
+        String prefillName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(prefillName)) {
+            prefillName = SharedPreferenceUtil.getSharedStringData(mContext, "user_name", "");
+        }
+        login_user_edtTxt.setText(prefillName);
+        // With the user name already filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(prefillName)) {
+            login_pwd_edtTxt.requestFocus();
+        }
         login_pwd_edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
